Tests built on AppTestBase can only exercise an app that has just been started. There is no supported way to close the app and open it again, or to bring it back from saved instance state, so losing a setting or a half-finished screen goes untested. The activity is also never shut down: the database is closed under it while it still runs.

Let a test do both kinds of return, and see only dialogs of the running activity afterwards. Every activity should be destroyed before its database closes. Existing tests should not need changes.

The base class starts MainActivity once, in startApp, with Robolectric.buildActivity(MainActivity::class.java).setup().get(). Only the activity is kept from that chain. The ActivityController, which is the object that can pause, stop, save and destroy the activity, is dropped as soon as get() returns. From then on no test has a clean way to move the activity through the rest of its lifecycle.

This leaves two gaps. The first is coverage: the tests enter data, change settings and press back, but always in the activity that startApp made. An invoice app has to keep its data when the user closes it, and it has to return to a sensible screen when Android destroys the activity and recreates it later. Neither case can be written today without each test building its own lifecycle code.

The second gap is in the teardown. forgetApplication closes the AppDatabase instance while the activity is still resumed. Anything in the activity that observes the database is probably still registered at that moment, so a late query could meet a closed database. The order should be the reverse: first the activity goes, then the database, then the static fields.

Both gaps have the same cause, so I keep the controller in a private property and put the lifecycle into two private functions. openActivity builds and sets up a MainActivity, with or without a Bundle, assigns activity and idles the looper. closeActivity pauses and stops the activity, saves its state if a Bundle is given, destroys it and idles. startApp becomes a call to the first, and forgetApplication calls the second before it clears the statics.

On top of these I add two public helpers, because there are two different situations to test. reopenApp stands for a user who closes the app and starts it again: it calls finish(), takes the activity down and starts a new one without saved state. restoreApp stands for Android destroying the activity to reclaim memory: the activity is not finished, its instance state goes into a Bundle, and the new activity is set up from that same Bundle. One function with a Boolean parameter would also work, but a call such as reopenApp(true) says little at the place where a test reads it.

I considered clearing the statics in reopenApp as well, to imitate a new process. That would be only half an imitation. The runner creates the application once per test, so MyApp would not start again, while Timber.uprootAll() would already have removed its logging trees and the database would have been closed under anything that still holds it. Keeping the application and the database matches a process that Android has kept alive, which is a real situation too. The comment on reopenApp states this limit.

I also considered a configuration change such as a rotation. A rotation normally keeps the ViewModels, whereas destroying the activity without a configuration change clears them. Restoring from the Bundle alone is therefore the stricter check of what the app saves, and I leave rotation out. One weakness remains: the Bundle is passed on in memory and is never written to a Parcel, so a value that cannot be parcelled might go unnoticed.

Take a test that has just finished, with its activity resumed. Under the present lines, activity.isDestroyed is false when close() runs on the database, and it stays false afterwards. Under the new lines closeActivity has already run, so isDestroyed is true before close() is reached. Now take a test that wants a second start and assigns activity from buildActivity again by hand. Today the first activity stays resumed beside the second, so two of them are live. With reopenApp the first is destroyed before the second is created, so there is exactly one.

Dialogs need care. The dialog property returns ShadowDialog.getLatestDialog(), which gives the latest dialog even after it is dismissed, and the delete test relies on that. If a test opens a dialog and then reopens the app, the present getter would still return the dialog of the destroyed activity, and an assertion on it could pass for the wrong reason. closeActivity therefore calls ShadowDialog.reset(). After reopening, dialog fails on null until the new activity shows a dialog of its own. Within a single activity the getter behaves as before, so a dismissed dialog is still returned.

Failures need care too. JUnit runs the @After method even when @Before throws. If setup() fails, controller is still null, because it is assigned only after setup() has returned, and closeActivity then returns at once instead of adding a second error to the first. closeActivity also sets controller to null before it starts, so an exception in the middle of reopening does not lead the teardown to destroy the same activity twice. In forgetApplication the closing stands in a try with the static cleanup in finally, since a failing onDestroy must not hand this test's database to the next test.

restoreApp has one precondition. Android does not restore an activity that has finished, for example after a back press on the first screen. Simulating it would test something that cannot happen, so a check reports it and points to reopenApp. For a running activity isFinishing is false and the check passes. reopenApp needs no such check, because calling finish() on an activity that is already finishing is harmless.

For existing tests, startApp, forgetApplication, activity and dialog keep their names and types, and the looper is still idled after the start. What they would notice is that the activity now goes through pause, stop and destroy at the end of each test. If one of those callbacks throws, the test fails where it passed before, and I regard that as a real finding. It still has to be checked that no subclass already declares a function called reopenApp or restoreApp. Views fetched before either call belong to the destroyed activity, so a test has to fetch them again, and the comments say so.

The helpers should be pinned down in the subclasses, since a @Test in this abstract class would run once for each of them. A customers test can save two customers, call reopenApp and wait until rows(R.id.rvCustomers) has size 2 again. A settings test can click btnAppSetting, call restoreApp and assert that the same destination is current. A third can open a dialog, call reopenApp and expect that reading dialog fails. Each should also assert that activity is a different instance from before, so that a helper that does nothing cannot pass.

@@ -3,10 +3,13 @@
  * press back, read the latest dialog, lay out lists and gather visible texts. Each click and back
  * press idles the main looper so posted work and navigation finish before the next line. Database
  * work goes through onIo, and waitFor polls for results that arrive from background threads.
+ * reopenApp and restoreApp take the activity down and bring up a new one, so a test can check what
+ * outlives it. The last activity is destroyed before the database is closed.
  */
 package `in`.raldaza.dailyinvoice
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,26 +27,62 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import timber.log.Timber
 
 /**
- * Starts the app as Android does (MyApp, then MainActivity) and drives it by its views.
+ * Starts the app as Android does (MyApp, then MainActivity), drives it by its views and takes the
+ * activity down again through its whole lifecycle.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var activity: MainActivity
 
+    /** Moves [activity] through its lifecycle; null while no activity runs. */
+    private var controller: ActivityController<MainActivity>? = null
+
     @Before
     fun startApp() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openActivity(null)
+    }
+
+    /** The activity goes first, so that nothing in it still observes a closed database. */
+    @After
+    fun forgetApplication() {
+        // A failure while closing must not leave the statics to the next test.
+        try {
+            closeActivity(null)
+        } finally {
+            forgetStatics()
+        }
+    }
+
+    /** Starts a new MainActivity, from [state] if there is any, and makes it the current one. */
+    private fun openActivity(state: Bundle?) {
+        val starting = Robolectric.buildActivity(MainActivity::class.java)
+        val started = if (state == null) starting.setup() else starting.setup(state)
+        controller = started
+        activity = started.get()
         // Lets the first screen's posted work finish before any test acts.
         idle()
     }
 
+    /** Destroys the current activity, if one runs, and saves its instance state to [state]. */
+    private fun closeActivity(state: Bundle?) {
+        val closing = controller ?: return
+        // Cleared first, so that after a failure below the teardown does not close it again.
+        controller = null
+        closing.pause().stop()
+        if (state != null) closing.saveInstanceState(state)
+        closing.destroy()
+        idle()
+        // Otherwise a dialog of the destroyed activity would pass for one of the next activity.
+        ShadowDialog.reset()
+    }
+
     /** A process holds one application; these statics would hand this test's to the next test. */
-    @After
-    fun forgetApplication() {
+    private fun forgetStatics() {
         // The singleton field is reached by reflection, closed if set and then cleared, so the
         // next test does not find this test's database in it.
         val database = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
@@ -99,14 +138,36 @@
         idle()
     }
 
+    /**
+     * Closes the app as a user does and opens it afresh, without saved state. The application and
+     * its database stay, as in a process that Android has kept. Views fetched before this call
+     * belong to the destroyed activity.
+     */
+    fun reopenApp() {
+        activity.finish()
+        closeActivity(null)
+        openActivity(null)
+    }
+
+    /**
+     * Destroys the activity as Android does to reclaim memory, and starts a new one from the saved
+     * instance state. Views fetched before this call belong to the destroyed activity.
+     */
+    fun restoreApp() {
+        check(!activity.isFinishing) { "a finished activity is not restored; use reopenApp" }
+        val state = Bundle()
+        closeActivity(state)
+        openActivity(state)
+    }
+
     fun pressBack() {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
     }
 
     /**
-     * The latest dialog created in this test, returned even after it is dismissed, which the
-     * delete test relies on.
+     * The latest dialog created since the current activity was started, returned even after it is
+     * dismissed, which the delete test relies on. Fails if there has been none.
      */
     val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
